Comment lines inside an INI section are not recognised today. A commented-out entry such as ";BuildNumber=0" or "# Old=1" under a "[Build]" header is stored as a real key, with the marker in its name. It also inflates the key count and the key list. Lines starting with ";" or "#" should be skipped as comments. Callers with other conventions should be able to change or turn off the markers through a setCommentPrefixes option.

Inside a section, the inner loop in mainParser hands every non-blank line to lineParser. That method splits at the first "=" and refuses only lines with no "=" or with "=" at either end. A comment without "=" is already dropped by accident. A commented-out entry, though, is a perfectly good pair to lineParser. For "[Build]" followed by ";BuildNumber=0" and "BuildNumber=123", the section today holds two keys: ";BuildNumber" → "0" and "BuildNumber" → "123". So getFirstKeySize("Build") returns 2, and getFirstKeyMapData lists the bogus key too. A line like "  # note=x" becomes the key "  # note". Outside a section the problem does not arise, because only lines starting with "[" or "<" are acted on there.

The narrowest place to fix this is the single call site in the inner loop. I make tmpArray null for a comment line, so the existing null check skips the line exactly as it skips a line that lineParser rejects. I considered teaching lineParser itself to return null for comments. That mixes two concerns, and the loop is where the other body-line decisions are made. A comment line is not blank, so `line.trim().length() > 0` still holds and it does not end the section. That is the right behaviour: a comment between two entries should not split a section.

The markers are a small option rather than hard-coded. The default is ";" and "#", the two usual INI conventions. setCommentPrefixes lets a caller supply others, and passing null or nothing turns the check off, restoring today's behaviour exactly. The array is cloned, so a caller cannot change the markers later by mutating its own array. Null or empty entries are skipped in isCommentLine, so an empty string never marks every line a comment. The check trims the line first, so indented comments count too. The setting is an instance field read during parsing, so it applies from the next doParsing call on.

For existing callers, doParsing and getValue("Build","BuildNumber") keep working unchanged. The result differs only if their files hold body lines starting with ";" or "#" that contain "=". That is unlikely for real keys, and such keys could not have been fetched by a sensible name anyway. The "<key:value>" CRC handling and the "[header]" parsing are untouched.

A test should cover the following. A section containing ";BuildNumber=0", "# Old=1" and "BuildNumber=123" yields size 1 and value "123". An indented "  ;x=1" is skipped. A comment between two entries keeps both entries in one section. After setCommentPrefixes() with no arguments, ";BuildNumber" → "0" appears again as it does today. With setCommentPrefixes("//"), a "//a=b" line is skipped while ";a=b" is stored.

@@ -22,6 +22,21 @@
 	private final String TAG = "MobileCommon/INIFileParser";
 	
 	private Map<String, Map<String, String>> mParsingData = null;
+	
+	private String[] mCommentPrefixes = new String[] { ";", "#" };
+	
+	/**
+	 * Sets the prefixes that mark a comment line inside a section; leading whitespace is ignored.
+	 * By default ";" and "#" are used. Passing null or no prefixes turns comment handling off.
+	 * Takes effect on the next doParsing call.
+	 */
+	public void setCommentPrefixes(String... prefixes) {
+		if (prefixes == null) {
+			mCommentPrefixes = new String[0];
+		} else {
+			mCommentPrefixes = prefixes.clone();
+		}
+	}
 	
 	public Map<String, Map<String, String>> getParsingData() {
 		return mParsingData;
@@ -109,7 +124,8 @@
 					// with no blank line before it is read as a body line, has no "=", and is
 					// dropped.
 					while(line != null && line.trim().length() > 0){
-						ArrayList<String> tmpArray = lineParser(line);
+						// A comment line keeps the section open but stores nothing
+						ArrayList<String> tmpArray = isCommentLine(line) ? null : lineParser(line);
 						if (tmpArray != null) {
 							// lineParser returns exactly two items, so stepping by two stores one
 							// pair per line. A repeated key later in the same section overwrites
@@ -155,6 +171,20 @@
 	}
 
 	/**
+	 * True when the line, ignoring leading whitespace, starts with one of the comment prefixes.
+	 */
+	private boolean isCommentLine(String line){
+		String trimmed = line.trim();
+		for (int i = 0; i < mCommentPrefixes.length; i++){
+			String prefix = mCommentPrefixes[i];
+			if (prefix != null && prefix.length() > 0 && trimmed.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Splits at the first "=", so "a=b=c" gives key "a" and value "b=c". Returns null when there
 	 * is no "=" or it is the first or last character, as in "=x" or "k=".
 	 */
